The two timeout-queue functions in the CollectionFactory companion are hard to follow: scheduleTimeout and takeNextTimeout each do several jobs inline, and the sorted insertion relies on an endless loop around a `when (true)`. This also hides a fault. A first scheduleTimeout call with neither a timeout nor a deadline creates the queue head and starts the watchdog before it throws its AssertionError. Rewrite this code into clear steps so that a rejected call leaves nothing started. A first timeout should count from before the watchdog starts. Queue order, wake-ups, return values and public signatures must stay as they are.

scheduleTimeout does four things in one body today. It creates the sentinel head and starts the watchdog if `AsyncTimeout.l` is null, computes the node's absolute deadline `g`, walks the list to find the node's place, and links the node in, with a signal if it lands at the front. Each job is small, but the walk and the linking each depend on locals from the one before it, so a reader has to hold the whole body in mind to check any part of it.

The order of those jobs is where the real fault sits. The null check on `AsyncTimeout.l` comes first, and the argument check is the last `else` branch of the deadline expression, which throws AssertionError. So a first call with `timeoutNanos` 0 and `hasDeadline` false assigns a new sentinel to `AsyncTimeout.l`, starts a TimeoutWatchdog, and only then fails. The caller sees an error, yet a watchdog is now serving a queue that never received a node.

Taking that input through both versions makes the difference plain. Under the present lines, with `l` null, the call `scheduleTimeout(node, 0L, false)` ends with an AssertionError, `l` non-null and the watchdog started. Under the new lines the deadline is computed first, the same AssertionError is thrown, and `l` is still null because the code that creates the head is never reached. In both versions `node.g` keeps its old value, since the exception is thrown while the right-hand side is being evaluated.

I considered adding a guard at the top of scheduleTimeout that tests for the invalid combination and throws. That would fix the fault, but it would state the same condition twice, once in the guard and once in the deadline branches, and the two could drift apart. Computing the deadline before touching the queue gives the same protection with a single check. It also covers the case where `node.c()` itself throws, because that call now happens before anything is started as well.

Moving the deadline forward means that the clock must also be read earlier. At present `startNanos` is read after the watchdog has been started, so on the first call the time spent starting it is silently added to the timeout. If the clock reads 100 on entry, starting the watchdog takes 5 nanoseconds and `timeoutNanos` is 50 with no deadline, the present code sets `g` to 155 and the new code sets it to 150. Measuring from the moment the caller asked is the more honest reading of a timeout. On later calls nothing is started, so there is no such gap.

The deadline rule itself should not change. With both a timeout and a deadline, the earlier of the two wins; with only one of them, that one is used; with neither, the call is an error. I move this into a private function called `deadlineNanos`, written as a `when` without a subject, so the four cases read as a small table. For the example already in the comment, a start of 100, a timeout of 50 and a `node.c()` of 120, it still gives 100 + min(50, 20), which is 120.

The insertion walk is the most awkward piece. It is a `while (true)` wrapping a `when (true)` whose two comma-separated conditions both mean "stop", and the second one dereferences `prev.f!!` safely only because the first is tested before it. The logic is correct, but it takes effort to confirm. A loop that keeps a `previous` and a nullable `next` states the condition for continuing directly and needs no non-null assertions at all.

Ties need care when that condition is inverted. The present walk stops when the new node's remaining time is strictly less than the next node's, so it continues while the next node's remaining time is less than or equal to the new one's. With a start of 100, existing deadlines of 130, 150 and 170 and a new deadline of 150, the remaining times are 30, 50 and 70 against 50. Both versions pass the first two nodes and stop before the third, so the new node goes after the existing one with the same deadline. Writing `<` instead of `<=` would reverse the order of equal nodes, so I keep the comment that says where ties go.

I keep comparing remaining times rather than raw `g` values. `System.nanoTime` has an arbitrary origin and its sums may wrap, and differences against a common start cope with that where a direct comparison of two absolute values would not. It would be tempting to shorten the helper by comparing `next.g` with `node.g`, so it is worth passing `startNanos` along explicitly.

The front-of-list signal must also survive unchanged. Today it compares `prev` with `AsyncTimeout.l`. In the new code a helper returns the head, creating it if necessary, and the comparison is against that local `head`. They are the same object as long as the caller holds the condition's lock, which the file's own header comment already requires. When the first node is scheduled, the walk returns the head at once, so the signal is still sent.

takeNextTimeout has a smaller version of the same problem. The empty-queue case sits in a `run` block behind an elvis operator, with its own `startNanos` that is then declared again in the outer body, and a `return if` that leaves the whole function from inside the lambda. I move that case into a private function, `awaitFirstNode`, so the main body deals only with a node that exists. It still waits up to `AsyncTimeout.j` milliseconds, then returns the sentinel if the list is still empty and at least `AsyncTimeout.k` nanoseconds have passed, and null otherwise.

The meaning of those two results matters, because the sentinel and null say different things: the first reports that the idle period has run out, the second asks the caller to try again. The watchdog probably uses the sentinel to decide when to stop, so I document the distinction on the new function instead of leaving it implied. An early wake-up with the list still empty must keep giving null, which the elapsed-time comparison ensures.

I am not replacing the linked list with a heap, although the walk is linear in the number of pending nodes. The links live in fields of AsyncTimeout, and code elsewhere that cancels a timeout probably follows them too, so a different structure could not be changed safely from here alone. The new functions are private to the companion, and the public ones keep their signatures and their `@JvmStatic` annotations. The header comment says the watchdog starts on first use, which is no longer quite true for a rejected call, so it needs a small correction.

A test should start with `AsyncTimeout.l` null, make the call with neither a timeout nor a deadline, expect AssertionError, and then check that `l` is still null. A second group should schedule nodes under the lock with shorter, equal and longer timeouts and follow the `f` links to check the order, with equal deadlines supplied through `node.c()` so that the tie is exact. For takeNextTimeout, a node already past its deadline should come back unlinked with `e` equal to 2. The state is static, so each test has to reset `l` and allow for a watchdog that is already running.

@@ -2,8 +2,9 @@
  * Holds one integer that acts as a round-rect corner radius, a selector for the empty collection
  * construct() returns, and the value c() reports. The companion manages okio's AsyncTimeout queue.
  * scheduleTimeout inserts a node into a list sorted by remaining time, starting the watchdog on
- * first use. takeNextTimeout removes the head once it is due and otherwise waits on the shared
- * condition. Because Condition.await and signal are used, callers must hold that condition's lock.
+ * first use that has a timeout or a deadline. takeNextTimeout removes the head once it is due and
+ * otherwise waits on the shared condition. Because Condition.await and signal are used, callers
+ * must hold that condition's lock.
  */
 package app.util.concurrent
 
@@ -79,17 +80,7 @@
         @Throws(InterruptedException::class)
         public fun takeNextTimeout(): AsyncTimeout? {
             // l is a sentinel head, and its f link is the first real node.
-            val oldHead: AsyncTimeout = AsyncTimeout.l!!
-            val next: AsyncTimeout = oldHead.f
-                ?: run {
-                    val startNanos: Long = System.nanoTime()
-                    AsyncTimeout.i.await(AsyncTimeout.j, TimeUnit.MILLISECONDS)
-                    return if (AsyncTimeout.l!!.f == null && System.nanoTime() - startNanos >= AsyncTimeout.k) {
-                        AsyncTimeout.l
-                    } else {
-                        null
-                    }
-                }
+            val next: AsyncTimeout = AsyncTimeout.l!!.f ?: return awaitFirstNode()
 
             val startNanos: Long = System.nanoTime()
             // g holds the node's absolute deadline in System.nanoTime units.
@@ -109,6 +100,20 @@
             return next
         }
 
+        /**
+         * Waits while the queue is empty. Returns the sentinel head if the queue is still empty after
+         * the full idle period, or null if the caller should try again.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitFirstNode(): AsyncTimeout? {
+            val startNanos: Long = System.nanoTime()
+            AsyncTimeout.i.await(AsyncTimeout.j, TimeUnit.MILLISECONDS)
+
+            val head: AsyncTimeout = AsyncTimeout.l!!
+            val idleExpired: Boolean = System.nanoTime() - startNanos >= AsyncTimeout.k
+            return if (head.f == null && idleExpired) head else null
+        }
+
         @JvmStatic
         public fun isNotClassFile(path: Path): Boolean {
             // The match ignores case, so a name ending in .CLASS also counts as a class file.
@@ -117,58 +122,80 @@
 
         @JvmStatic
         public fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
-            // The first call creates the sentinel head and starts the watchdog thread.
-            if (null === AsyncTimeout.l) {
-                AsyncTimeout.l = AsyncTimeout()
-                TimeoutWatchdog().start()
-            }
-
+            // Read before the watchdog may be started, so its start-up does not extend the timeout.
             val startNanos: Long = System.nanoTime()
 
             // For example, startNanos 100, timeoutNanos 50 and node.c() 120 give g = 100 + min(50,
             // 20) = 120; with neither a timeout nor a deadline, an AssertionError is thrown.
-            node.g =
-                if (timeoutNanos != 0L && hasDeadline) {
-                    // Use the earliest of the two timeouts to compute the deadline.
-                    startNanos + minOf(timeoutNanos, node.c() - startNanos)
-                } else if (timeoutNanos != 0L) {
-                    // Use the timeout to compute the deadline.
-                    startNanos + timeoutNanos
-                } else if (hasDeadline) {
-                    // Use the deadline to compute the deadline.
-                    node.c()
-                } else {
-                    throw AssertionError()
-                }
-
-            val remainingNanos: Long = node.g - startNanos
+            node.g = deadlineNanos(node, timeoutNanos, hasDeadline, startNanos)
+
+            // A rejected call never gets here, so it leaves no head and no watchdog behind.
+            val head: AsyncTimeout = headOrStart()
 
             // Insert the node in sorted order.
-            var prev: AsyncTimeout = AsyncTimeout.l!!
-
-            // The walk stops before the first node that expires strictly later, so a node with an
-            // equal remaining time is placed after the existing ones.
-            while (true) {
-                when (true) {
-                    (null === prev.f),
-                    (remainingNanos < prev.f!!.g - startNanos) -> {
-                        break
-                    }
-                    else -> {}
-                }
-
-                prev = prev.f!!
-            }
+            val prev: AsyncTimeout = findPredecessor(head, node, startNanos)
 
             node.f = prev.f
             prev.f = node
 
             // A new first node may be due sooner than the watchdog's current wait, so the watchdog
             // is signalled to recompute.
-            if (prev === AsyncTimeout.l) {
+            if (prev === head) {
                 // Wake up the watchdog when inserting at the front.
                 AsyncTimeout.i.signal()
             }
         }
+
+        /** Returns the sentinel head; the first call creates it and starts the watchdog thread. */
+        private fun headOrStart(): AsyncTimeout {
+            val existing: AsyncTimeout? = AsyncTimeout.l
+            if (existing != null) {
+                return existing
+            }
+
+            val head: AsyncTimeout = AsyncTimeout()
+            AsyncTimeout.l = head
+            TimeoutWatchdog().start()
+            return head
+        }
+
+        /** Returns the absolute deadline: the earlier of the timeout and the node's own deadline. */
+        private fun deadlineNanos(
+            node: AsyncTimeout,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            startNanos: Long
+        ): Long {
+            return when {
+                timeoutNanos != 0L && hasDeadline ->
+                    startNanos + minOf(timeoutNanos, node.c() - startNanos)
+                timeoutNanos != 0L ->
+                    startNanos + timeoutNanos
+                hasDeadline ->
+                    node.c()
+                else ->
+                    throw AssertionError()
+            }
+        }
+
+        /**
+         * Returns the node after which the new one belongs. The walk stops before the first node that
+         * expires strictly later, so a node with an equal remaining time goes after existing ones.
+         */
+        private fun findPredecessor(
+            head: AsyncTimeout,
+            node: AsyncTimeout,
+            startNanos: Long
+        ): AsyncTimeout {
+            // Differences from startNanos stay comparable even if System.nanoTime sums wrap.
+            val remainingNanos: Long = node.g - startNanos
+            var previous: AsyncTimeout = head
+            var next: AsyncTimeout? = head.f
+            while (next != null && next.g - startNanos <= remainingNanos) {
+                previous = next
+                next = next.f
+            }
+            return previous
+        }
     }
 }
